The top bar gives its leading and trailing content exactly one square each, TopBarHeight wide. A screen that needs two action buttons on one side has no room for them, because the second button is squeezed. Callers should be able to pass leadingSlots and trailingSlots, the number of squares each side may use, with at least one per side and smaller values rejected. The title must stay horizontally centred when the counts differ, and the content of the smaller side must stay at its outer edge. Existing callers must compile unchanged and get the same layout.

The bar is a Row of height TopBarHeight with a Box on each side and a weighted Box for the title in between. Both side boxes use Modifier.width(TopBarHeight), so each side offers exactly one square. That suits a single icon button, but nothing in the constructor lets a caller ask for more. The limit is hard-coded in the two width modifiers, and a caller cannot get around it, because the modifier passed in applies to the whole Column and not to a side.

To make this concrete, suppose TopBarHeight is 56.dp and the bar is 360.dp wide. The sides take 56.dp each and the title gets 248.dp. If trailingContent is a Row holding two buttons that want 48.dp each, that inner Row is measured with a maximum width of 56.dp. The first button takes 48.dp and only 8.dp remains for the second, which is therefore practically unusable.

Widening only the side that needs it is the obvious approach, but it breaks a property that the current comment states on purpose: the center stays horizontally centred because both sides are equally wide. With a leading side of 56.dp and a trailing side of 112.dp, the weighted box would span 192.dp starting at 56.dp. Its middle would then lie at 152.dp instead of 180.dp, so the title would sit visibly off centre. Both sides therefore have to reserve the same width, namely the larger of the two requests.

I compute that width once as sideWidth, which is TopBarHeight multiplied by the larger of leadingSlots and trailingSlots. In the example with one leading and two trailing slots, each side reserves 112.dp and the title gets 136.dp, centred at 180.dp. The inner Row of two buttons now has up to 112.dp, so its 96.dp fit. The price is a narrower title, which is unavoidable if it is to remain centred beside two buttons.

Reserving equal widths raises a second question, which is where the smaller side's content goes. If I centred a single leading icon in a 112.dp box, it would drift 28.dp inwards from its usual position. I therefore nest two boxes in a small private composable, SideSlots. The outer box has the reserved width and aligns its child to the outer edge of the bar. The inner box is as wide as the slots that side asked for and centres the content as today. Alignment.CenterStart and Alignment.CenterEnd follow the layout direction, so right-to-left layouts mirror correctly without extra work.

I prefer slot counts to a free Dp width. The existing geometry is built from squares of TopBarHeight, and a count keeps every button area the same size as the single square a side has now. It also spares callers from repeating the bar height in their own arithmetic. The content still sits in a Box, so several elements emitted side by side would overlap unless the caller wraps them in a Row. I leave that arrangement to the caller, since spacing between actions is the caller's concern, and I say so in the KDoc.

Compatibility needs some care in the constructor. bottomContent is currently the last parameter, so a call may pass it as a trailing lambda. Int parameters after it would break such calls, even with default values, while parameters inserted before it would break fully positional calls. I put the two counts after color in the primary constructor and keep the current seven-parameter signature as a secondary constructor that passes 1 for both. Every way of calling the class that compiles today still resolves to that signature.

With both counts at 1, sideWidth equals TopBarHeight, and the outer and inner boxes have the same width. The content is measured with the same maximum width as before and is centred in the same place, so the extra box has no visible effect. In the 360.dp example the sides are again 56.dp and the title again has 248.dp.

A count of zero or less has no sensible meaning here, because the side's content would still be composed but would have no width to appear in. I reject such values with require when the object is constructed, so the mistake surfaces at the call and not as an icon that silently vanishes. I do not set an upper limit, since what fits depends on the window. On a very narrow bar, say 200.dp with two slots, the leading side takes 112.dp, the trailing side is limited to the remaining 88.dp and the title gets nothing. Choosing a count that suits the screen is therefore up to the caller.

A layout test should pin down four things. The seven-parameter constructor must give sides of TopBarHeight and a centred title. Counts of 1 and 2 must keep the title's middle on the bar's middle, with the leading content still centred in the first square from the start edge. The mirrored case of 2 and 1 deserves the same check, because it exercises the other alignment. Finally, a count of 0 on either side must throw IllegalArgumentException.

@@ -18,22 +18,49 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import app.ui.theme3.LocalDimens
 import app.ui.theme3.LocalTypography as LocalTextStyles
 
 /**
  * Lays out a bar of fixed height TopBarHeight with a subtitle area below it, on one background
  * colour. The insets passed as rowScope are applied as padding before anything else.
+ *
+ * leadingSlots and trailingSlots are the number of TopBarHeight squares each side's content may use.
+ * Both sides reserve the larger number, so the center stays centred when they differ. Content made
+ * of several elements has to arrange them itself, for example in a Row.
  */
 class WeightedRowContent(
     val modifier: Modifier,
     val rowScope: WindowInsets,
     val color: Color,
+    val leadingSlots: Int,
+    val trailingSlots: Int,
     val leadingContent: @Composable () -> Unit,
     val centerContent: @Composable () -> Unit,
     val trailingContent: @Composable () -> Unit,
     val bottomContent: @Composable () -> Unit,
 )  {
+
+    init {
+        require(leadingSlots >= 1 && trailingSlots >= 1) {
+            "Each side needs at least 1 slot, got $leadingSlots and $trailingSlots"
+        }
+    }
+
+    /** A bar with one square slot on each side. */
+    constructor(
+        modifier: Modifier,
+        rowScope: WindowInsets,
+        color: Color,
+        leadingContent: @Composable () -> Unit,
+        centerContent: @Composable () -> Unit,
+        trailingContent: @Composable () -> Unit,
+        bottomContent: @Composable () -> Unit,
+    ) : this(
+        modifier, rowScope, color, 1, 1,
+        leadingContent, centerContent, trailingContent, bottomContent,
+    )
 
 
     @Composable
@@ -45,20 +72,20 @@
                 .background(color, RectangleShape),
         ) {
 
-            // Top bar: square leading slot, weighted center slot, square trailing slot
+            // The side with more slots sets the width that both sides reserve.
+            val sideWidth = TopBarHeight * maxOf(leadingSlots, trailingSlots)
+
+            // Top bar: leading side, weighted center slot, trailing side
             Row(
                 modifier = Modifier.height(TopBarHeight),
             ) {
 
-                // Leading and trailing slots are both TopBarHeight wide, so the weighted center stays
+                // Leading and trailing sides are both sideWidth wide, so the weighted center stays
                 // horizontally centred whatever the slots hold.
-                Box(
-                    modifier = Modifier.width(TopBarHeight),
-                    contentAlignment = Alignment.Center,
-                ) { leadingContent() }
+                SideSlots(leadingSlots, sideWidth, Alignment.CenterStart, leadingContent)
 
 
-                // The weight takes whatever width the two square slots leave. Title text sits at
+                // The weight takes whatever width the two sides leave. Title text sits at
                 // the bottom, inside the vertical padding.
                 Box(
                     modifier = Modifier
@@ -72,10 +99,7 @@
                     ProvideTextStyle(LocalTextStyles.current.titleStyle) { centerContent() }
                 }
 
-                Box(
-                    modifier = Modifier.width(TopBarHeight),
-                    contentAlignment = Alignment.Center,
-                ) { trailingContent() }
+                SideSlots(trailingSlots, sideWidth, Alignment.CenterEnd, trailingContent)
             }
 
 
@@ -92,4 +116,24 @@
                 ProvideTextStyle(LocalTextStyles.current.subtitleStyle) { bottomContent() }
             }
     }
+
+    // Reserves sideWidth in the bar and centres the content in its own slots, which edgeAlignment
+    // keeps at the outer edge of the bar.
+    @Composable
+    private fun SideSlots(
+        slots: Int,
+        sideWidth: Dp,
+        edgeAlignment: Alignment,
+        content: @Composable () -> Unit,
+    ) {
+        Box(
+            modifier = Modifier.width(sideWidth),
+            contentAlignment = edgeAlignment,
+        ) {
+            Box(
+                modifier = Modifier.width(TopBarHeight * slots),
+                contentAlignment = Alignment.Center,
+            ) { content() }
+        }
+    }
 }
